The download dialog's progress bar shows whatever value the downloader reports, so it can jump backwards, repeat itself, leave the 0 to 100 range, or drop back after the video has finished. The bar should only ever move forward and stay at full once the download succeeds, so users can trust it.

Today onProgress hands its argument straight to setProgress on the dialog whenever the weak reference still holds one. Nothing remembers what the bar already shows, so its behaviour is only as tidy as the downloader's reports. onSuccessed sets the bar to 100 on its own, and the comment there says the dialog stays visible during the delay before sharing continues. A progress report that arrives late in that window would pull a finished bar back down.

I want the listener to remember the last value it put on the dialog and forward only larger ones. VideoDownloadTask creates a new listener for each download call, so a plain instance field starting at -1 is enough and needs no reset. Starting at -1 rather than 0 keeps a first report of 0 reaching the dialog. Both onProgress and onSuccessed should go through one private helper; if success kept its own setProgress call, the remembered value would not know about the final 100 and a late report could still win.

Take reports of 40, 38 and 41. The present lines send all three, so the bar steps back once; the new lines send 40 and 41. If 62 arrives after success, the bar now falls from 100 to 62, while with the helper it stays at 100. Values above the range need a cap as well as the comparison: a report of 150 would otherwise be remembered and block the closing 100. Capped, it shows 100. A report of -1 is passed on today and will be ignored.

The remembered value should change only when a dialog actually receives it. If the downloader restarts from zero under the same listener, the bar holds its position until the new attempt overtakes it, which I prefer to a visible jump. The callbacks probably arrive on one thread, so I leave the field unsynchronized, though that should be checked. A test with a fake dialog should pin the sequences above, including a repeated value and a first report of 0.

@@ -16,6 +16,8 @@
 public class VideoDownloadListener implements OnDownloadListener {
     public final VideoDownloadTask task;
     public final long startTime;
+    // Highest value the dialog has been given so far; -1 until the first one, so that 0 is shown.
+    private int shownProgress = -1;
 
     public VideoDownloadListener(VideoDownloadTask task, long startTime) {
         this.task = task;
@@ -36,8 +38,18 @@
 
     @Override
     public void onProgress(int progress) {
+        showProgress(progress);
+    }
+
+    // Moves the bar forward only. The cap keeps a report above 100 from blocking the final 100.
+    private void showProgress(int progress) {
+        final int cappedProgress = Math.min(progress, 100);
+        if (cappedProgress <= shownProgress) {
+            return;
+        }
         if (task.dialogRef != null && task.dialogRef.get() != null) {
-            ((IDownloadProgressDialog) task.dialogRef.get()).setProgress(progress);
+            ((IDownloadProgressDialog) task.dialogRef.get()).setProgress(cappedProgress);
+            shownProgress = cappedProgress;
         }
     }
 
@@ -45,9 +57,7 @@
     public void onSuccessed() {
         // Forces the bar to 100 because the dialog stays visible during the delay before sharing
         // continues.
-        if (task.dialogRef != null && task.dialogRef.get() != null) {
-            ((IDownloadProgressDialog) task.dialogRef.get()).setProgress(100);
-        }
+        showProgress(100);
         //上报分享success事件
         if (task.params != null && task.params.getCallback() != null){
             final ShareEventCallback shareEventCallback2 = task.params.getCallback();
